The vertical bundle list only stops accepting clicks when it is given no list, and then it shows placeholders instead of the real options. A screen that wants to freeze the choice for a moment, for example while a purchase is being processed, has to either hide the bundles or let the user keep changing the selection. Let a caller turn clicks off while the real cards and the current selection stay on display. The setting must survive recomposition and take effect as soon as it changes. Existing calls must keep working exactly as they do now.

In BundleListSelector the only thing that decides whether a card can be clicked is clickEnabled, and it is computed as list != null. That ties two separate ideas together: whether there is data to show, and whether the user may act on it. A caller with real options who wants the choice held still has no way to say so. Passing null does block clicks, but the comment there calls that placeholder mode, so the user loses sight of the bundles. Swapping onSelect for a function that does nothing leaves each card enabled as far as clickEnabled is concerned, which is misleading.

I want a boolean, enabled, that is combined with the existing test, so clickEnabled becomes enabled && list != null. Selection is a separate comparison, index == selectedIndex, and I leave that alone: a frozen list still marks the chosen card. I also leave the look of the cards as it is. Dimming them is a design decision that a caller can probably make through the modifier, and folding it in here would make the flag mean two things.

The drawer content for subscriptions already calls BundleListSelector, so the eight-argument form has to stay. I keep it as a thin entry point that passes true, and put the body behind a nine-argument form with enabled just before the composer. The argument counts differ, so no existing call becomes ambiguous. The short form opens no group of its own, which leaves the restart group in the longer method as the only one for either route. I make enabled mandatory in the long form instead of giving it a bit in defaults, because anyone who wants it omitted already has the short form.

The part that is easy to get wrong is the skip check. Each parameter owns three bits in dirty, and the sixth slot starts at bit 16, so enabled contributes 131072 when it has changed and 65536 when it has not. The present test is (dirty & 9363) != 9362, which covers five slots only. If I recorded the new bits but left those constants, a change of enabled alone would be invisible to the check and the cards could go on accepting clicks. The mask therefore becomes 74899 and the expected value 74898, which is 9362 plus 65536.

Numbers make this concrete. Suppose the five existing parameters all read as same and enabled goes from true to false. dirty is then 9362 + 131072 = 140434. Masked with 9363 it gives 9362, which equals the expected value, so nothing asks for execution. Masked with 74899 it still gives 9362, but that no longer equals 74898, so the body runs and clickEnabled becomes false. The short form passes changed | 196608, the static pattern for that slot; it contains 65536, so it always counts as same and existing calls keep their ability to skip.

The restart lambda matters just as much. The present one receives list, selectedIndex, onSelect, the modifier, the colour, changed and defaults, with no room for another value. Left in place, a recomposition that starts at this scope would lose the flag, and a frozen list would probably become clickable again. I replace it with a lambda that calls the long form and carries enabled. Java needs captured locals to be effectively final, and currentModifier and currentColor can be reassigned while defaults are resolved, hence the two local copies. The lambda returns Unit.INSTANCE, which brings in one import.

That lambda passes changed | 1. With bit 0 set and the defaults still valid, the method takes the branch that skips the defaults, so the modifier and colour resolved earlier are used as they are.

A test should cover the combinations of list and flag: options with true report the clicked index, options with false report nothing while the card at selectedIndex stays selected, and a null list stays unclickable either way. Two more cases deserve pinning: flipping only the flag between compositions has to take effect, and a frozen list has to stay frozen after its own scope is recomposed. One test through the eight-argument form should confirm that clicks still reach onSelect.

@@ -6,7 +6,8 @@
  * original nullable list is what each restart lambda receives, so placeholder mode lasts across
  * recompositions. Card style comes from BundleCardDefaults combined with a highlight colour that
  * defaults to the theme primary. In the column, the card at selectedIndex is drawn selected, and a
- * click hands its index to onSelect.
+ * click hands its index to onSelect. The caller can also turn the column's clicks off while the real
+ * options stay on display.
  */
 package com.daldario.screens.store.bundle;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -221,9 +223,20 @@
 
     /**
      * The first five parameters use the same mask layout as the carousel. defaults bits 8 and 16
-     * mark modifier and highlight colour as omitted.
+     * mark modifier and highlight colour as omitted. Cards accept clicks whenever list is non-null.
      */
     public static final void BundleListSelector(List list, int selectedIndex, Function1 onSelect, Modifier modifier3, ColorSource highlightColor, Composer composer, int changed, int defaults) {
+        // enabled is constant here, so its slot is flagged 196608 (static) and never compared.
+        BundleListSelector(list, selectedIndex, onSelect, modifier3, highlightColor, true, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Same column with an explicit enabled flag. When enabled is false the cards ignore clicks, but
+     * the options and the selected card are still drawn. A null list disables clicks whatever the
+     * flag says. enabled takes the sixth three-bit slot of changed and has no defaults bit, so it
+     * must always be passed.
+     */
+    public static final void BundleListSelector(List list, int selectedIndex, Function1 onSelect, Modifier modifier3, ColorSource highlightColor, boolean enabled, Composer composer, int changed, int defaults) {
         List list1 = list;
         Composer composerImplG = (Composer) composer;
         composerImplG.startRestartGroup(-934848415);
@@ -250,9 +263,12 @@
         if ((changed & 24576) == 0) {
             dirty |= (defaults & 16) == 0 && composerImplG.changed(highlightColor) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, meaning every slot reads "same". The extra 1 in the 9363
-        // mask lets bit 0 force execution.
-        if (composerImplG.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= composerImplG.changed(enabled) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, meaning every slot reads "same". The extra 1 in the
+        // 74899 mask lets bit 0 force execution.
+        if (composerImplG.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerImplG.startDefaults();
             Modifier.Companion emptyModifier = Modifier.Companion;
             if ((changed & 1) != 0 && !composerImplG.getDefaultsInvalid()) {
@@ -307,9 +323,10 @@
                 // the list selects no card.
                 boolean selected = index == selectedIndex;
                 Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                // Clicks are disabled in placeholder mode. The click lambda hands this card's
-                // index to onSelect and gets a null indication.
-                boolean clickEnabled = list != null;
+                // Clicks are disabled in placeholder mode and when the caller passes enabled as
+                // false. The click lambda hands this card's index to onSelect and gets a null
+                // indication.
+                boolean clickEnabled = enabled && list != null;
                 Object interactionSource = composerImplG.rememberedValue();
                 if (interactionSource == Composer.Companion.getEmpty()) {
                     interactionSource = MiscHelpers.newInteractionSource(composerImplG);
@@ -361,7 +378,14 @@
         }
         ScopeUpdateScope scopeUpdateScopeE = composerImplG.endRestartGroup();
         if (scopeUpdateScopeE != null) {
-            scopeUpdateScopeE.updateScope(new BundleListSelectorKt$BundleListSelector$2(list, selectedIndex, onSelect, currentModifier, currentColor, changed, defaults));
+            // The restart lambda carries enabled along with the resolved modifier and colour. Bit 0
+            // of changed marks those two as already resolved.
+            Modifier restartModifier = currentModifier;
+            ColorSource restartColor = currentColor;
+            scopeUpdateScopeE.updateScope((restartComposer, force) -> {
+                BundleListSelector(list, selectedIndex, onSelect, restartModifier, restartColor, enabled, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
